The group title above a suggestion list is lost when the list's view is destroyed and created again. If the title was set while the header was on screen, the new header comes up with whatever its layout contains, and a header hidden by an empty title is no longer hidden. The data set, by contrast, survives and fills the list again. Make the group title a lasting part of the delegate in the same way: the latest title, empty ones included, must apply to every header created later, with no need for the caller to set it again.

The delegate gives its two inputs different lifetimes. The comment in onDestroyView says that mProvider and mContext survive for the next onViewCreated, and onViewCreated calls onDataSetChanged so that the list is filled again. The title has no such promise. It is treated as a message to be delivered once, and after delivery nothing in the delegate remembers it.

The cause lies in how mTitle is used. The private setGroupTitle first calls consume on the holder, and it stores the holder only when consume returns false, which happens only while mGroupHeader is null. So mTitle is not the current title at all. It is a waiting slot for a title that arrives too early, and onViewCreated empties that slot as soon as it has used it. Both routes end the same way: once a title has reached a header, mTitle is null.

Take a concrete case. The header exists and a caller passes "Recent". Under the present lines, consume finds the header, makes it visible, writes the text and returns true, so mTitle stays null. Then onDestroyView sets mGroupHeader to null. When onViewCreated runs again with a fresh header, the check on mTitle fails and nothing is written, so the header shows whatever the layout gives it. With the title retained, the same sequence leaves "Recent" in mTitle, and the second onViewCreated writes it into the new header.

The hiding case is just as wrong and easier to miss. A caller passes resource id 0, which counts as no title, and the header becomes GONE. After the view is rebuilt, mTitle is null, so nobody hides the new header, and it probably appears as an empty or default label above the list. With the new lines an empty title is a value like any other: it is stored, and the next header is set to GONE as well.

The smallest remedy would be to keep the holder class, store it always and stop clearing it. That would work, but the code would then say the opposite of what it does. A method called consume, returning a boolean that tells the caller whether to keep the object, only makes sense for one-shot delivery. Once the title is state, the boolean has no reader and the name misleads. I prefer to rewrite this half of the class around the new meaning, since it is small and private.

So I replace the abstract holder and its two anonymous subclasses with one small value class, GroupTitle. It holds either a resource id or a text, knows whether it is empty, and can show itself in a header that is handed to it. It is static, because it no longer has to reach into the delegate for mGroupHeader. That separates two questions which consume currently mixes: whether there is a header at the moment, and what the title looks like in one.

The first question moves to a method of the delegate, applyGroupTitle, which does nothing when either the header or the title is missing. The private setter stores the title and then calls it, and onViewCreated calls it too. This mirrors what the data set already does: store the value, then bring the view up to date if there is one. Having the same shape for both inputs makes the lifecycle easier to follow.

One alternative is to leave the delegate alone and make the host set the title again whenever it builds its view. The hosting fragment forwards both kinds of title to the delegate, so it could do this. But it would then need its own copy of the last title and of which kind it was, while the delegate already keeps the data set on the host's behalf. The delegate is the right owner.

I keep the resource id and do not turn it into a string when the setter is called. The present code passes the id to setText at the moment the header is written, so the lookup happens through the header itself. Keeping the id means each new header looks it up again, which is what I want if the configuration has changed in between. It also avoids needing a context in the setter, which may run before one is attached.

The distinction between no title given and an empty title must stay. If nobody ever calls setGroupTitle, mTitle is null today and the header is left exactly as inflated. I preserve that by returning early on null and not treating it as empty. Otherwise a layout that carries its own label text would suddenly have it hidden, which would be a change nobody wants.

Emptiness for the two kinds now sits in one expression: the id is 0 and the text is empty according to TextUtils.isEmpty. For a resource title the text is null, so the result depends on the id alone, as before. For a text title the id is 0, so the result depends on the text alone, again as before. Passing null as the text therefore still hides the header. The order of operations when showing, visibility first and then text, is also kept.

Retaining the text has one small consequence. The delegate holds a reference to the caller's CharSequence for longer than now, so if someone passes a mutable one and changes it later, the next header shows the changed content. The present code already has this property for titles waiting for a header, and I see no reason to copy here. Titles are most likely plain strings, and the last call still wins because each call replaces the field.

The signatures of the two package-visible setters do not change, so the calls from the fragment compile as they do today and have the same immediate effect on a live header. A subclass that sets a title after the base onViewCreated has run also still wins, because its call comes later and replaces the stored value. Three comments become false, though: the class description, the one on the field and the one in onDestroyView about what survives. They need to say that the title is kept.

A test should run the lifecycle twice with separate views. It should set a text title while the first header exists, destroy the view, create it again and expect the text and VISIBLE on the second header. It should repeat this with a resource id, and with 0 expecting GONE. Two more cases are worth pinning: a title set between onDestroyView and the next onViewCreated replaces the older one, and a delegate that never received a title leaves both headers untouched.

@@ -2,8 +2,8 @@
  * Shared view logic for suggestion lists, driven by the hosting fragment's lifecycle: onAttach
  * stores the context, onViewCreated finds the header and list and installs layout manager,
  * animator and adapter, and onDestroyView drops the views. A data set or group title may be given
- * before the views exist; the adapter is then built and the pending title applied once
- * onViewCreated runs. Subclasses choose layout, adapter and click handling.
+ * at any time and is kept when the views are dropped; the adapter is built and the title applied
+ * each time onViewCreated runs. Subclasses choose layout, adapter and click handling.
  */
 package miuix.search.recommendation;
 
@@ -26,9 +26,10 @@
     miuix.recyclerview.widget.RecyclerView mRecyclerView;
     SimpleList mProvider;
     /**
-     * Title set while the header view did not exist yet; applied and cleared in onViewCreated.
+     * Title most recently given to setGroupTitle, or null if none was ever given. It outlives the
+     * header view, so that every header created later shows it again.
      */
-    private TitleHolder mTitle;
+    private GroupTitle mTitle;
 
     void onAttach(Context context) {
         mContext = context;
@@ -42,11 +43,8 @@
         mRecyclerView.setItemAnimator(new MiuiDefaultItemAnimator());
         // Builds the adapter for any data set attached before the view existed.
         onDataSetChanged();
-        // A title stored while the header was missing is applied now.
-        if (mTitle != null) {
-            mTitle.consume();
-            mTitle = null;
-        }
+        // A new header starts out as its layout defines it, so the title is applied every time.
+        applyGroupTitle();
     }
 
 
@@ -59,39 +57,24 @@
     abstract void onItemClick(CharSequence suggestion);
 
     void setGroupTitle(int resId) {
-        setGroupTitle(new TitleHolder() {
-            @Override
-            boolean isEmpty() {
-                // A resource id of 0 counts as no title, which hides the header.
-                return resId == 0;
-            }
-
-            @Override
-            void onConsume() {
-                mGroupHeader.setText(resId);
-            }
-        });
+        setGroupTitle(new GroupTitle(resId));
     }
 
     void setGroupTitle(CharSequence title) {
-        setGroupTitle(new TitleHolder() {
-            @Override
-            boolean isEmpty() {
-                return TextUtils.isEmpty(title);
-            }
-
-            @Override
-            void onConsume() {
-                mGroupHeader.setText(title);
-            }
-        });
+        setGroupTitle(new GroupTitle(title));
     }
 
-    private void setGroupTitle(TitleHolder holder) {
-        // consume returns false while the header is not inflated; the holder is then kept and
-        // replaces any earlier pending title, so the last call wins.
-        if (!holder.consume()) {
-            mTitle = holder;
+    private void setGroupTitle(GroupTitle title) {
+        // Stored whether or not a header exists; the last call wins.
+        mTitle = title;
+        applyGroupTitle();
+    }
+
+    private void applyGroupTitle() {
+        // Without a header the title waits for onViewCreated. Without a title the header is left
+        // as its layout defines it, which is not the same as an empty title.
+        if (mGroupHeader != null && mTitle != null) {
+            mTitle.showIn(mGroupHeader);
         }
     }
 
@@ -124,32 +107,47 @@
     }
 
     void onDestroyView() {
-        // Only the views are dropped; mProvider and mContext survive for the next onViewCreated.
+        // Only the views are dropped; mProvider, mTitle and mContext survive for the next
+        // onViewCreated.
         mRecyclerView = null;
         mGroupHeader = null;
     }
 
     /**
-     * Deferred title update: isEmpty chooses hidden versus shown, and onConsume writes the text
-     * only when shown.
+     * A group title, given either as a string resource or as text. It holds only the value and no
+     * view, so the same title can be shown in one header after another.
      */
-    private abstract class TitleHolder {
-        final boolean consume() {
-            if (mGroupHeader != null) {
-                if (isEmpty()) {
-                    mGroupHeader.setVisibility(View.GONE);
+    private static final class GroupTitle {
+        private final int mResId;
+        private final CharSequence mText;
+
+        GroupTitle(int resId) {
+            // The id is kept unresolved, so each header looks the string up again.
+            mResId = resId;
+            mText = null;
+        }
+
+        GroupTitle(CharSequence text) {
+            mResId = 0;
+            mText = text;
+        }
+
+        private boolean isEmpty() {
+            // A resource id of 0 counts as no title, which hides the header.
+            return mResId == 0 && TextUtils.isEmpty(mText);
+        }
+
+        void showIn(TextView header) {
+            if (isEmpty()) {
+                header.setVisibility(View.GONE);
+            } else {
+                header.setVisibility(View.VISIBLE);
+                if (mResId != 0) {
+                    header.setText(mResId);
                 } else {
-                    mGroupHeader.setVisibility(View.VISIBLE);
-                    onConsume();
+                    header.setText(mText);
                 }
-                return true;
-            } else {
-                return false;
             }
         }
-
-        abstract boolean isEmpty();
-
-        abstract void onConsume();
     }
 }
